On the lockout screen, the callbacks behind the "forgot" link, the code field, the submit button and the back link can keep working on state objects that the screen no longer uses. If the screen is recomposed with a different state object in the same position, it reads the new object while these callbacks still hold the old one. Typed text, a submitted code or a tap on either link can then miss the state on display. Each callback should always act on the current objects, and should still be reused while those objects stay the same.

The lockout screen remembers four callbacks, and each one captures state objects when it is constructed. `openRecovery` and `closeRecovery` are `StateAction` instances built from `forgotMode`, `onCodeChange` is a `TextChangeAction` built from `codeState`, and `submit` is a `SubmitCodeAction` built from `scope`, `codeState`, `checking` and `error`. The conditions that decide whether to rebuild them do not cover what they capture. The first three are compared only with `Composer.Empty`, and `submit` is rebuilt only when `scope` is a new instance or the slot is empty.

The comment above `openRecovery` already admits the consequence: if a different state object is passed later, the callback still holds the first one. This is harmless as long as the caller passes the same objects for the whole life of the slot. Nothing in these conditions enforces that, however. A caller that remembers its state under a key, for example, can hand over a fresh object while the composition position survives, and the callbacks do not notice.

Take the code field first. Suppose `codeState` is an object A holding "1234", and a later composition supplies an object B holding "". Under the present condition `onCodeChange` is not `Composer.Empty`, so the `TextChangeAction` built for A stays. Typing "5" then most likely writes to A, while `canSubmit` reads `codeState.value` from B, which is still blank, so it stays false. Under the new condition `composer.changed(codeState)` returns true for B and the action is rebuilt around B. The same keystroke then reaches B, and `canSubmit` becomes true, provided that `checking.value` and `enabled` are both false.

The submit action has the same gap, only better hidden, because it does have one key. Suppose `scope` stays the same but `checking` is replaced by another object. `scopeChanged` is false and the slot is filled, so the old `SubmitCodeAction` is kept with the old `checking`. `canSubmit`, on the other hand, reads the new object. If the action raises that flag while a check runs, which is probably why it receives it, the new object never becomes true and the button would stay usable during the check. With all four objects as keys, replacing any one of them gives a fresh action.

The fix is to key each remembered callback on the objects its constructor receives. `openRecovery` and `closeRecovery` get `composer.changed(forgotMode)`, `onCodeChange` gets `composer.changed(codeState)`, and `submit` gets `changed` on its three state objects in addition to the existing `changedInstance(scope)`. The comparison with `Composer.Empty` stays in every condition, so the first composition still builds each callback as it does today.

I considered constructing the actions on every composition without remembering them. That would also remove the stale captures, but the composables that receive the callbacks would get a new instance each time, and the reuse that these slots exist for would be lost. Wrapping the recovery section in a group keyed on its state would work too, but it would throw away everything inside that group whenever one object changes, probably including the focus of the code field. Adding the missing keys is the narrowest change that solves the problem.

The order and the number of composer calls matter here. Each `changed` call reads and writes a slot of its own, so it has to run on every composition and always before `rememberedValue()`. For that reason the four checks for `submit` are combined with `or`, which evaluates both operands, and the combined result is stored in a variable before the slot is read. With `||`, an early true would skip the later checks and shift the slots that follow. All the new calls sit inside the replace group that already surrounds each callback.

The keys are the state holders and not their contents. Typing a character changes `codeState.value` but not `codeState` itself, so `onCodeChange` and `submit` are not rebuilt on every keystroke. With ordinary Compose state objects, `changed` amounts to an identity check, because they do not define equality over their value. A submission that has already started keeps the objects it was given. I leave that as it is, since only actions triggered after the recomposition should use the new objects.

Two comments become false and need correcting: the one that describes `openRecovery` as built once and kept for the life of its slot, and the one that says `submit` is rebuilt only for a new scope. I also extend the description at the top of the file, so that the rule for remembered callbacks is written down where the slots are introduced.

A test should compose the lockout screen in recovery mode, replace `codeState` without leaving the composition, and assert that typed text lands in the new object and leaves the old one untouched. Matching cases should replace `forgotMode` and use both links, and should replace `checking` and `error` one at a time, with `scope` unchanged, before submitting. One more case should recompose with the same objects and assert that the callback instances are reused, so that the added keys do not quietly turn into a rebuild on every pass.

@@ -5,8 +5,10 @@
  * fixes a screen number and stores its arguments in shared untyped slots, and invoke casts those
  * slots back and emits that screen. Layout nodes are started, configured through ComposeUiNode
  * setters and closed directly on the composer. Callbacks are kept in remembered slots inside
- * replace groups, so they can be reused across recompositions. The file-level Suppress lets the
- * code reach members whose visibility would otherwise block it.
+ * replace groups, so they can be reused across recompositions. Each one is keyed on the objects it
+ * captures and is rebuilt when any of them is replaced, so a reused callback never acts on an
+ * object the screen has stopped using. The file-level Suppress lets the code reach members whose
+ * visibility would otherwise block it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -376,12 +378,13 @@
                         val linkStyle = bodyTextStyle(composer).copy(color = composer.consume(LocalAppTheme).colors.accent)
                         val linkModifier = clipRounded(Modifier, y.e_2.a(12))
                         composer.startReplaceGroup(-844183167)
+                        // The callback captures forgotMode, so the state object is its key. The
+                        // key compares the state holder and not its value: toggling the mode keeps
+                        // the callback, while a different state object rebuilds it. closeRecovery
+                        // and onCodeChange follow the same rule.
+                        val openStateChanged = composer.changed(forgotMode)
                         var openRecovery = composer.rememberedValue()
-                        // This callback is checked only against Composer.Empty, so it is built
-                        // once and kept for the life of this slot. The same holds for
-                        // closeRecovery and onCodeChange: if a different state object were passed
-                        // later, the callback would still hold the first one.
-                        if (openRecovery == Composer.Empty) {
+                        if (openStateChanged || openRecovery == Composer.Empty) {
                             openRecovery = StateAction(forgotMode, 4)
                             composer.updateRememberedValue(openRecovery)
                         }
@@ -435,8 +438,11 @@
                             val fieldColors = pinFieldColors(composer)
                             val fieldModifier = androidx.compose.foundation.layout.c_2.s(Modifier, 320)
                             composer.startReplaceGroup(-1129345765)
+                            // Typing changes only the value inside codeState, so the callback is
+                            // reused between keystrokes and rebuilt only for a new state object.
+                            val codeStateChanged = composer.changed(codeState)
                             var onCodeChange = composer.rememberedValue()
-                            if (onCodeChange == Composer.Empty) {
+                            if (codeStateChanged || onCodeChange == Composer.Empty) {
                                 onCodeChange = TextChangeAction(codeState, 27)
                                 composer.updateRememberedValue(onCodeChange)
                             }
@@ -453,12 +459,16 @@
                             val canSubmit = !checking.value && !enabled && !codeState.value.isBlank()
                             composer.startReplaceGroup(-1129318365)
                             val scope = option as kotlinx.coroutines.CoroutineScope
-                            val scopeChanged = composer.changedInstance(scope)
+                            // The submit action captures the scope and three state objects, and it
+                            // is rebuilt when any of the four is replaced. The checks are combined
+                            // with or rather than ||, so that each one reads and writes its own
+                            // slot on every composition.
+                            val submitInvalid = composer.changedInstance(scope) or
+                                composer.changed(codeState) or
+                                composer.changed(checking) or
+                                composer.changed(error)
                             var submit = composer.rememberedValue()
-                            // The submit action is rebuilt only when the scope instance changes.
-                            // codeState, checking and error are captured when the action is first
-                            // created.
-                            if (scopeChanged || submit == Composer.Empty) {
+                            if (submitInvalid || submit == Composer.Empty) {
                                 submit = SubmitCodeAction(scope, codeState, checking, error, 3)
                                 composer.updateRememberedValue(submit)
                             }
@@ -481,8 +491,11 @@
                         val linkStyle = bodyTextStyle(composer).copy(color = composer.consume(LocalAppTheme).colors.accent)
                         val linkModifier = clipRounded(Modifier, y.e_2.a(12))
                         composer.startReplaceGroup(-844118430)
+                        // Keyed on forgotMode like openRecovery, so the back link always resets
+                        // the state object that this composition reads.
+                        val closeStateChanged = composer.changed(forgotMode)
                         var closeRecovery = composer.rememberedValue()
-                        if (closeRecovery == Composer.Empty) {
+                        if (closeStateChanged || closeRecovery == Composer.Empty) {
                             closeRecovery = StateAction(forgotMode, 5)
                             composer.updateRememberedValue(closeRecovery)
                         }
